A document detection result reports its screen orientation only as one of four enum constants. Anyone who wants to rotate the image, lay out an overlay or decide whether the document was seen sideways must write their own switch over those constants, and must guess the angle each one stands for. The result should be able to say directly whether it was computed in landscape and by how many degrees the orientation is turned from portrait. It should also convert between orientations and rotation angles. The stored ordinals and the existing parcel layout must not change.

Today the result keeps a `ScreenOrientation` value, set from an int ordinal in both the `@Keep` constructor and the `Parcel` constructor through `setScreenOrientation`. The only way to read it is `getScreenOrientation()`, which returns the bare enum. The enum has four constants and no other members: `SCREEN_ORIENTATION_PORTRAIT`, `SCREEN_ORIENTATION_LANDSCAPE_RIGHT`, `SCREEN_ORIENTATION_PORTRAIT_UPSIDE` and `SCREEN_ORIENTATION_LANDSCAPE_LEFT`.

That leaves the result short of what the orientation is for. Whoever consumes a detection almost always wants one of two things. The first is whether the quad was found with the screen sideways, which decides how width and height relate. The second is the angle needed to bring the image upright. Both have to be built from scratch at every call site as a switch over the four names. Such a switch is easy to get subtly wrong: two of the names say "PORTRAIT" and two say "LANDSCAPE", and nothing in the code fixes which angle belongs to which.

The enum comment already states the one fact I can build on. Declaration order fixes the ordinals, and those ordinals are the numbers that cross the native boundary and the parcel. The constants run portrait, landscape right, portrait upside down, landscape left. So each step in declaration order is one quarter turn away from portrait, and the ordinal times 90 is the rotation in degrees. I give each constant that value explicitly as a constructor argument: 0, 90, 180 and 270. I expose it through `getRotationDegrees()` instead of computing `ordinal() * 90` on the fly. That keeps the angle readable next to the name. If someone ever reorders the constants, which the comment already warns against, the angle stays tied to its name rather than silently shifting.

On top of the degrees the enum gets `isLandscape()` and `isPortrait()`. Landscape is exactly 90 or 270; portrait is its complement, so upside-down counts as portrait. I also add a static `fromRotationDegrees(int)` for the reverse direction. It accepts any multiple of 90, including negative ones and ones past a full turn, and normalises them into 0 to 359 before indexing `values()`. Anything that is not a multiple of 90 has no matching constant. For that case I throw an `IllegalArgumentException` naming the rejected value, rather than rounding to a nearest constant and hiding a caller's mistake. Finally `rotateBy(int quarterTurns)` steps through the constants in declaration order, wrapping in both directions. It is how a caller composes a device rotation with a detected orientation without doing the modular arithmetic themselves.

I considered putting all of this on the result class only, but the enum is public and callers may well hold a bare `ScreenOrientation` without a result around it. The logic belongs on the enum. The result gains two thin delegating getters, `isScreenLandscape()` and `getScreenRotationDegrees()`, for the common case. I deliberately do not call them `isLandscape()` or `getRotationDegrees()` on the result. It extends `QuadDetectorWithSizeResult`, and I would have to check that superclass for members with those names before risking a clash or an accidental override. The prefixed names make it plain that they describe the screen orientation and not the quad.

What must not move is the persisted and native-facing format. `writeToParcel` still writes `screenOrientation.ordinal()`, and `setScreenOrientation` still indexes `ScreenOrientation.values()` by the incoming int. Adding a constructor argument and fields to the enum does not change any ordinal, because ordinals come from declaration order alone. I keep that order exactly and, besides adding the constructor arguments, only turn the trailing comma after the last constant into the semicolon the member declarations need. The `toString` output also stays as it is; it still prints `screenOrientation.name()` and the aspect ratio. The out-of-range behaviour of `setScreenOrientation` is untouched too: a value outside 0 to 3 still throws `ArrayIndexOutOfBoundsException` as its comment says.

Take a result built with `screenOrientation` 3. Today `getScreenOrientation()` gives `SCREEN_ORIENTATION_LANDSCAPE_LEFT` and nothing else. With the new lines the same result also gives `isScreenLandscape()` true and `getScreenRotationDegrees()` 270. A result built with 2 still gives `SCREEN_ORIENTATION_PORTRAIT_UPSIDE`, and now also reports portrait with a rotation of 180.

For the reverse lookup, `fromRotationDegrees(-90)` computes -90 % 360 as -90, adds 360 to reach 270, takes 270 % 360 as 270, and divides by 90 to index 3, giving `SCREEN_ORIENTATION_LANDSCAPE_LEFT`. `fromRotationDegrees(450)` normalises to 90 and gives `SCREEN_ORIENTATION_LANDSCAPE_RIGHT`. `fromRotationDegrees(45)` fails the multiple-of-90 check and throws with the value in the message.

In `rotateBy` I reduce `quarterTurns` modulo the number of constants before adding the ordinal. That way an extreme argument such as `Integer.MAX_VALUE` cannot overflow the sum. The reduced value lies between -3 and 3 and the ordinal between 0 and 3, so the sum stays between -3 and 6. Adding the length once more and taking the remainder again yields a valid index for negative turns. `SCREEN_ORIENTATION_PORTRAIT.rotateBy(-1)` therefore lands on `SCREEN_ORIENTATION_LANDSCAPE_LEFT`, and `rotateBy(4)` returns the same constant.

The file's header comment and the enum's comment both describe what the file carries, so both get a sentence about the rotation now attached to each constant. The enum comment keeps its warning about ordinals and adds that the degrees follow the same declaration order. The result's orientation handling otherwise reads exactly as before.

A test should pin the degrees of all four constants and the landscape/portrait split. It should check that `fromRotationDegrees` and `getRotationDegrees` round-trip for each constant, and cover negative and over-360 inputs as well as a non-multiple of 90. It should also cover wrap-around in both directions in `rotateBy`. One more case should parcel and unparcel a result to confirm that the orientation and aspect ratio come back unchanged, proving the stored ordinals survived the enum gaining members.

@@ -2,7 +2,8 @@
  * Extends the quad-with-size detection result with the screen orientation and measured aspect
  * ratio of a detected document. The @Keep constructor takes the orientation as an int ordinal and
  * maps it to the enum. Parceling appends the ordinal and the ratio after the superclass fields,
- * and the Parcel constructor reads them back in the same order.
+ * and the Parcel constructor reads them back in the same order. Each orientation also knows its
+ * rotation from portrait in degrees and whether it is a landscape orientation.
  */
 package com.microblink.detectors.document;
 
@@ -51,6 +52,23 @@
         return screenOrientation;
     }
 
+    /**
+     * Returns whether the result was computed for a landscape screen orientation.
+     * @return <code>true</code> if the screen orientation is landscape left or landscape right
+     */
+    public boolean isScreenLandscape() {
+        return screenOrientation.isLandscape();
+    }
+
+    /**
+     * Returns the rotation of the screen orientation for which the result was computed, relative
+     * to {@link ScreenOrientation#SCREEN_ORIENTATION_PORTRAIT}.
+     * @return rotation in degrees: 0, 90, 180 or 270
+     */
+    public int getScreenRotationDegrees() {
+        return screenOrientation.getRotationDegrees();
+    }
+
     public DocumentDetectorResult(Parcel in) {
         // Superclass fields must be read first, because writeToParcel writes them before the
         // orientation and ratio.
@@ -89,12 +107,70 @@
 
     /**
      * Declaration order fixes the ordinals used by the int constructor argument and the parcel, so
-     * reordering constants changes which orientation a stored number means.
+     * reordering constants changes which orientation a stored number means. Each constant also
+     * carries its rotation from portrait in degrees, one quarter turn per step in declaration order.
      */
     public enum ScreenOrientation {
-        SCREEN_ORIENTATION_PORTRAIT,
-        SCREEN_ORIENTATION_LANDSCAPE_RIGHT,
-        SCREEN_ORIENTATION_PORTRAIT_UPSIDE,
-        SCREEN_ORIENTATION_LANDSCAPE_LEFT,
+        SCREEN_ORIENTATION_PORTRAIT(0),
+        SCREEN_ORIENTATION_LANDSCAPE_RIGHT(90),
+        SCREEN_ORIENTATION_PORTRAIT_UPSIDE(180),
+        SCREEN_ORIENTATION_LANDSCAPE_LEFT(270);
+
+        private final int rotationDegrees;
+
+        ScreenOrientation(int rotationDegrees) {
+            this.rotationDegrees = rotationDegrees;
+        }
+
+        /**
+         * Returns the rotation of this orientation relative to portrait.
+         * @return rotation in degrees: 0, 90, 180 or 270
+         */
+        public int getRotationDegrees() {
+            return rotationDegrees;
+        }
+
+        /**
+         * Returns whether this is a landscape orientation.
+         * @return <code>true</code> for landscape left and landscape right
+         */
+        public boolean isLandscape() {
+            return rotationDegrees == 90 || rotationDegrees == 270;
+        }
+
+        /**
+         * Returns whether this is a portrait orientation, upright or upside down.
+         * @return <code>true</code> for portrait and portrait upside down
+         */
+        public boolean isPortrait() {
+            return !isLandscape();
+        }
+
+        /**
+         * Returns the orientation reached by stepping the given number of quarter turns through
+         * the constants in declaration order; negative values step backwards.
+         * @param quarterTurns number of quarter turns to step
+         * @return the resulting orientation
+         */
+        public ScreenOrientation rotateBy(int quarterTurns) {
+            ScreenOrientation[] all = values();
+            int index = ((ordinal() + quarterTurns % all.length) % all.length + all.length) % all.length;
+            return all[index];
+        }
+
+        /**
+         * Returns the orientation with the given rotation from portrait. Negative rotations and
+         * rotations of a full turn or more are normalised first.
+         * @param degrees rotation in degrees, must be a multiple of 90
+         * @return the orientation with that rotation
+         * @throws IllegalArgumentException if the rotation is not a multiple of 90 degrees
+         */
+        public static ScreenOrientation fromRotationDegrees(int degrees) {
+            if (degrees % 90 != 0) {
+                throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees, got " + degrees);
+            }
+            int normalized = ((degrees % 360) + 360) % 360;
+            return values()[normalized / 90];
+        }
     }
 }
